Every saved user and group certification carries the time it was saved, but nothing can make use of that time. Callers get either all stored ids or a stored record of any age, so refreshing outdated certifications means refetching everything.

Callers should be able to ask for only the user ids, or only the group ids, saved longer ago than a given number of seconds, oldest first and comma-separated as today. They should also be able to load a user or group with an age limit and get an empty info object when the record is too old. Existing calls keep their results.

Both save statements write a `timestamp` column, filled with `System.currentTimeMillis()/1000`. The value goes in and then has no effect: the lookup by uid selects on `uid` alone, the lookup by rid selects on `rid` alone, and the two id queries have no WHERE clause at all. A certification saved a minute ago and one saved a year ago look the same to every caller.

That matters because a certification is probably a local copy of something held elsewhere, and such a copy drifts. A caller that wants to keep it current has two poor options today: refetch every id that `queryUserUids` or `queryGroupRids` returns, or trust whatever is stored however old it is. The information needed for a better choice is already in the row, so no column and no table change is required.

I see two questions a caller wants to ask. One is which ids are due for a refresh. The other is whether a single record is still recent enough to show. The first belongs beside the id queries and the second beside the loads, so I want an age-aware form of each, for users and for groups, with the limit given in seconds because that is the unit the column holds.

For the id side I add `queryStaleUserUids` and `queryStaleGroupRids`, each returning the same comma-separated shape as the existing queries. Whatever consumes today's string can probably consume the narrower one unchanged. I order these results by `timestamp` and then by id, so a caller that refreshes only part of the list naturally starts with the records that have waited longest, and rows saved in the same second come out in a fixed order.

For the load side I give `loadUser` and `loadGroup` a second form that takes the limit. When the row is too old it simply does not match, so the caller gets the same empty info object that an unknown id produces. That does merge "never stored" and "stored but old" into one answer. I think that is right here, because the caller's next step is the same in both cases, namely to fetch the certification. Anyone who still wants the old content can use the form without a limit.

An alternative would be to expose the timestamp and let callers do the arithmetic. The info objects would then need a field for it, and they are defined elsewhere. Every caller would also have to know that the column is in seconds and not milliseconds, which is an easy mistake to make. Deleting old rows is another route, but it would change what the unlimited loads and the full id lists return, and it would throw away content that may still be worth showing until a fresh copy arrives.

The comparison has to be settled exactly, since the two questions must not contradict each other. The cutoff is the current second minus the limit. A row is stale when its timestamp is below the cutoff and fresh when it is at or above it, so a record exactly as old as the limit still counts as fresh. Because the two conditions are complements, at any given second a stored id is either listed as stale or loadable under the same limit, never both and never neither. I keep them as two small helpers next to each other so that this is easy to check.

Take a clock reading of 1,700,000,000 seconds, with uid 5 saved at 1,699,999,000 and uid 9 saved at 1,699,900,000. Today the only list on offer holds both ids, such as "5,9", and loading 9 finds its row regardless of age. With a limit of 86,400 the cutoff is 1,699,913,600. The stale query then returns "9" alone, loading 5 with that limit still finds its row, and loading 9 with it gives an empty info object. `queryUserUids` and the plain `loadUser` answer exactly as they do now.

Add a group 7 saved at 1,699,913,600, precisely on the cutoff. It does not appear in the stale group ids, and the limited load returns it. One second later, with the same limit, the cutoff is 1,699,913,601, so the group is listed as stale and the limited load comes back empty.

Extreme limits need a thought. Zero means only rows saved in the current second or later are fresh, which is strict but consistent. A very large limit such as `Long.MAX_VALUE` pushes the cutoff far below zero, without overflow because the current second is positive, so everything is fresh. An ordinary negative limit places the cutoff in the future and makes existing rows stale, and I see no reason to reject it. If the device clock is set back, rows saved earlier carry a future timestamp and stay fresh until the clock passes them by the limit. That is inherent in using wall time and I accept it.

The stale queries would otherwise be the third and fourth copy of the same loop that appends an id and a comma and then cuts the last comma. The two existing copies differ only in the column they read, so I move the loop into one helper that takes the statement and the column name. The SQL text of the existing queries stays as it is, a null or empty list still ends in an empty string, and the trimming is the same. The note on how "5,9," becomes "5,9" moves with the loop, since that is where it is now true.

The loads need the same care. Their row-to-object code should not exist twice, so each pair of forms builds its own statement and hands it to a private reader that runs the query and fills the object as before. The unlimited forms keep their names, parameters and return types, so existing calls still compile and send the same statement.

Writing and reading must agree on the unit, so the current second comes from one helper used by both saves and by both conditions. The stored value is unchanged: it is still milliseconds divided by 1000 as an integer. The remark about 12,345 ms becoming 12 belongs with that helper, and the comment in the user save keeps only what it says about replacing an earlier row, with the addition that the timestamp is replaced too. That last point is what makes a refresh work, because saving an id again takes it off the stale list.

A test should save a few users and groups, set their timestamps directly through the database to known ages, and pin down these things: only ids older than the limit are listed, oldest first; no stale rows gives an empty string; a limited load returns a recent record and an empty object for an old one; and saving an old id again makes it fresh. The boundary is best checked with a margin of a few seconds, because the clock is read inside the call. The existing queries and loads should be run on the same rows to show that age has no influence on them.

@@ -5,7 +5,9 @@
  * the matching CREATE TABLE IF NOT EXISTS and then an INSERT OR REPLACE stamped with the current
  * time in seconds, so a second save for the same id overwrites the first. The load methods read
  * the first matching row back into a new info object, and the query methods join all stored ids
- * into one comma-separated string.
+ * into one comma-separated string. The saved time gives each row an age: the stale queries list
+ * only the ids saved longer ago than a given number of seconds, and the load methods that take an
+ * age limit treat such rows as missing.
  */
 package com.lanvevo.f.d.b.tables;
 
@@ -72,11 +74,11 @@
             name = info.getDetail().getName();
             description = info.getDetail().getDescription();
         }
-        // The timestamp is whole seconds by integer division, e.g. 12,345 ms becomes 12. INSERT OR
-        // REPLACE on the uid primary key swaps out any earlier row for the same id.
+        // INSERT OR REPLACE on the uid primary key swaps out any earlier row for the same id, its
+        // timestamp included, so saving again makes a stale row fresh.
         String sql = "INSERT OR REPLACE INTO `metoo_user_certification`" +
                 "(`timestamp`, `uid`, `tp`, `icon`, `name`, `description`) VALUES (" +
-                "" + System.currentTimeMillis()/1000 + ", " +
+                "" + currentSeconds() + ", " +
                 "" + info.getGroupId() + ", " +
                 "" + info.getCertType() + ", " +
                 "'" + escape(iconPath) + "', " +
@@ -105,7 +107,7 @@
         }
         String sql = "INSERT OR REPLACE INTO `metoo_group_certification`" +
                 "(`timestamp`, `rid`, `tp`, `icon`, `name`, `description`) VALUES (" +
-                "" + System.currentTimeMillis()/1000 + ", " +
+                "" + currentSeconds() + ", " +
                 "" + info.getUid() + ", " +
                 "" + info.getCertType() + ", " +
                 "'" + escape(iconPath) + "', " +
@@ -124,6 +126,20 @@
      */
     public GroupCertificationInfo loadUser(long uuid) {
         String sql = "SELECT * FROM metoo_user_certification WHERE `uid`=" + uuid + ";";
+        return readUser(sql);
+    }
+
+    /**
+     * Like loadUser(long), but a row saved more than maxAgeSeconds ago counts as missing and gives
+     * the same empty info object as an unknown id.
+     */
+    public GroupCertificationInfo loadUser(long uuid, long maxAgeSeconds) {
+        String sql = "SELECT * FROM metoo_user_certification WHERE `uid`=" + uuid +
+                " AND " + freshCondition(maxAgeSeconds) + ";";
+        return readUser(sql);
+    }
+
+    private GroupCertificationInfo readUser(String sql) {
         List<Map<String, String>> list = database.queryMaps(sql);
         GroupCertificationInfo info = new GroupCertificationInfo();
         if(list != null && list.size() > 0){
@@ -145,6 +161,20 @@
      */
     public UserCertificationInfo loadGroup(long rid) {
         String sql = "SELECT * FROM metoo_group_certification WHERE `rid`=" + rid + ";";
+        return readGroup(sql);
+    }
+
+    /**
+     * Like loadGroup(long), but a row saved more than maxAgeSeconds ago counts as missing and gives
+     * the same empty info object as an unknown id.
+     */
+    public UserCertificationInfo loadGroup(long rid, long maxAgeSeconds) {
+        String sql = "SELECT * FROM metoo_group_certification WHERE `rid`=" + rid +
+                " AND " + freshCondition(maxAgeSeconds) + ";";
+        return readGroup(sql);
+    }
+
+    private UserCertificationInfo readGroup(String sql) {
         List<Map<String, String>> list = database.queryMaps(sql);
         UserCertificationInfo info = new UserCertificationInfo();
         if(list != null && list.size() > 0){
@@ -161,44 +191,77 @@
     }
 
     /**
-     * Rows 5 and 9 build "5,9," and the trailing comma is cut to give "5,9". With no rows the
-     * builder stays empty, the trim is skipped and an empty result comes back.
+     * Every stored user id whatever its age, e.g. "5,9", or an empty string when there are none.
      */
     public String queryUserUids() {
         String sql = "SELECT uid FROM metoo_user_certification;";
+        return joinIds(sql, "uid");
+    }
+
+    /**
+     * Only the user ids saved more than maxAgeSeconds ago, oldest first, joined as in
+     * queryUserUids. A row exactly maxAgeSeconds old is still fresh and is left out.
+     */
+    public String queryStaleUserUids(long maxAgeSeconds) {
+        String sql = "SELECT uid FROM metoo_user_certification WHERE " +
+                staleCondition(maxAgeSeconds) +
+                " ORDER BY `timestamp`, `uid`;";
+        return joinIds(sql, "uid");
+    }
+
+    /**
+     * Same joining as queryUserUids, over the rid column; it selects every column but reads only
+     * rid.
+     */
+    public String queryGroupRids() {
+        String sql = "SELECT * FROM metoo_group_certification;";
+        return joinIds(sql, "rid");
+    }
+
+    /**
+     * Same as queryStaleUserUids, over the group table and its rid column.
+     */
+    public String queryStaleGroupRids(long maxAgeSeconds) {
+        String sql = "SELECT rid FROM metoo_group_certification WHERE " +
+                staleCondition(maxAgeSeconds) +
+                " ORDER BY `timestamp`, `rid`;";
+        return joinIds(sql, "rid");
+    }
+
+    /**
+     * The unit of the timestamp column: whole seconds by integer division, e.g. 12,345 ms becomes
+     * 12.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    // The exact opposite of staleCondition, so a row is always one or the other for a given limit.
+    private static String freshCondition(long maxAgeSeconds) {
+        return "`timestamp` >= " + (currentSeconds() - maxAgeSeconds);
+    }
+
+    private static String staleCondition(long maxAgeSeconds) {
+        return "`timestamp` < " + (currentSeconds() - maxAgeSeconds);
+    }
+
+    /**
+     * Runs the query and joins the given column of all rows. Rows 5 and 9 build "5,9," and the
+     * trailing comma is cut to give "5,9". With no rows the builder stays empty, the trim is
+     * skipped and an empty result comes back.
+     */
+    private static String joinIds(String sql, String column) {
         List<Map<String, String>> list = database.queryMaps(sql);
-        StringBuilder uids = new StringBuilder();
-
+        StringBuilder ids = new StringBuilder();
         if(list != null && list.size() > 0){
             for (Map<String, String> map : list) {
-                uids.append(map.get("uid"));
-                uids.append(",");
+                ids.append(map.get(column));
+                ids.append(",");
             }
         }
-        String all = uids.toString();
-        if(all != null && all.length() > 0){
-            all = all.substring(0, all.length() - 1);
-        }
-        return all;
-    }
-
-    /**
-     * Same joining as queryUserUids, over the rid column; it selects every column but reads only
-     * rid.
-     */
-    public String queryGroupRids() {
-        String sql = "SELECT * FROM metoo_group_certification;";
-        List<Map<String, String>> list = database.queryMaps(sql);
-        StringBuilder rids = new StringBuilder();
-        if(list != null && list.size() > 0){
-            for (Map<String, String> map : list) {
-                rids.append(map.get("rid"));
-                rids.append(",");
-            }
-        }
-
-        String all = rids.toString();
-        if(all != null && all.length() > 0){
+
+        String all = ids.toString();
+        if(all.length() > 0){
             all = all.substring(0, all.length() - 1);
         }
         return all;
